This alert animates in every time it appears, but it vanishes with no animation at all: dismissing, cancelling or tapping a button just pulls the window off screen at once. The dialog should play a matching exit animation on its content and only then go away and cancel its subscriptions. Repeated dismiss calls during that animation should not break anything. Showing the dialog again mid-exit should keep it on screen. Code that really needs the window gone immediately, such as teardown paths, still needs a way to get that.

Today dismiss() calls super.dismiss() as its first statement and then walks the subscriptions SparseArray, unsubscribing anything still active. The enter side is richer: onCreate loads enterAnimation from R.anim.common_dialog_in, and onStart starts it on contentView every time the dialog comes up. So the dialog scales or fades in but disappears in a single frame. The cause is simply that nothing on the dismiss path touches contentView; the window is removed before any animation could run.

The fix is to make dismiss() start an exit animation on contentView and do the real dismissal when it ends. I considered loading a second animation resource next to common_dialog_in. But that resource does not exist, and adding one means work outside this class. Instead I build the exit animation in code from platform classes. It is an AnimationSet with an AlphaAnimation from 1 to 0 and a ScaleAnimation from 1 to 0.9 around the view's centre. Its duration is copied from enterAnimation.getDuration(), so the two sides stay in step if the XML changes. For a set loaded from XML without an explicit duration, that call reports the longest child, which is what I want. If it ever reports 0, the exit simply completes on the first frame, which degrades to roughly today's behaviour. I store the result in a public exitAnimation field beside enterAnimation, so a subclass can replace it after onCreate the same way it could replace the enter one. The set uses setFillAfter(true). Otherwise the content snaps back to full opacity for a frame between the animation ending and the window going away. The next onStart starts enterAnimation, which replaces the filled exit animation, so a reshown dialog is not left transparent.

The real dismissal moves into a new public method, dismissNow(). It calls super.dismiss() and then runs the existing unsubscribe loop unchanged. That loop still stops at null subscriptions and skips already unsubscribed entries. dismiss() falls through to dismissNow() right away when there is nothing to animate: when the dialog is not showing, or contentView or exitAnimation is still null. The null case covers dismiss() before onCreate. There, as before, super.dismiss() runs and the loop sees a null subscriptions and does nothing. dismissNow() is also the escape hatch for callers that must have the window gone synchronously, for example before their activity finishes. A window that is still animating when its activity dies would probably leak.

dismissNow() is called from the animation listener's onAnimationEnd, but not directly. The callback may fire from inside the view's draw pass, and removing the window from there is asking for trouble. So the call is posted to contentView. The posted runnable checks the dismissing flag first. That matters for the reshow case below.

A private boolean dismissing guards the sequence. dismiss() returns at once while it is true, so a double tap on a button or a cancel() landing on top of a dismiss() does not restart the animation. It also cannot queue two removals. dismissNow() clears the flag, so a dialog that has fully gone can be shown and dismissed again normally.

show() during the exit animation needs care. super.show() on a window that is still showing does not run onStart, so the enter animation would not replay. The pending end callback would then dismiss a dialog the caller just asked to show. So show() now checks dismissing before super.show(). It detaches the listener first, because clearAnimation() on a started animation fires onAnimationEnd. Then it clears the animation, which also drops the filled transparent state, and resets the flag. If the end callback has already posted its runnable, that runnable sees dismissing false and does nothing. contentView is safe to touch there, because dismissing can only be true after dismiss() saw a non-null contentView.

cancel() goes through dismiss() on Dialog, so back-press and outside-touch cancels get the exit animation too. The cancel listener still fires immediately. Only the dismiss listener now waits for the animation.

An example shows the visible difference. Take a showing alert whose enter animation lasts 300 ms, with one active subscription under key 1. Under the present lines, dismiss() returns with isShowing() false and the subscription already unsubscribed. Under the new lines, dismiss() returns with isShowing() still true and the subscription still live. About 300 ms later the content has faded and shrunk to 0.9, the window is removed, and the subscription is unsubscribed. Calling dismissNow() instead gives exactly the old result. A second example: dismiss() is called twice within 100 ms. Today the second call is a no-op on an already removed window. With the change, the second call returns at the dismissing check and there is still exactly one removal.

That asynchrony is the one change callers will notice. Code that checked isShowing() right after dismiss(), or relied on an Rx callback never arriving after dismiss() returned, now sees a short window where both still happen. The class comments need to say so. The header comment describes dismiss() as unsubscribing, and the old dismiss() javadoc is now wrong about timing, so both get reworded. The comment in show() stays true, since super.show() still runs before the button lookups.

A test should pin down that dismiss() on a showing dialog leaves it showing until the exit animation ends, and then removes it and unsubscribes everything. It should also check that a second dismiss() during the animation does not dismiss twice. Reshowing mid-animation should leave the dialog showing with full opacity. dismissNow() and dismiss() before the first show should both behave exactly like the old dismiss().

@@ -1,6 +1,7 @@
 /*
  * Deprecated alert dialog that plays an enter animation on its content view each time it starts,
- * finds its three buttons after showing, and unsubscribes its Rx subscriptions when dismissed.
+ * finds its three buttons after showing, plays an exit animation before it goes away, and
+ * unsubscribes its Rx subscriptions once the window has actually been removed.
  * onCreate must run before show() reads contentView and before dismiss() has any subscriptions to
  * cancel.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
 
     public View contentView;
     public Animation enterAnimation;
+    public Animation exitAnimation;
+
+    /**
+     * True while the exit animation runs and the window is still on screen.
+     */
+    private boolean dismissing;
 
     public Button positiveButton;
     public Button negativeButton;
@@ -41,11 +51,51 @@
 
 
     /**
-     * Unsubscribes every subscription still active after dismissing. subscriptions is created in
-     * onCreate; before that there is nothing to unsubscribe.
+     * Plays exitAnimation on contentView and dismisses once it ends, so the dialog is still showing
+     * when this returns. Calls made while the exit animation runs are ignored. If the dialog is not
+     * showing or onCreate has not run yet, it dismisses at once.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentView == null || exitAnimation == null) {
+            dismissNow();
+            return;
+        }
+        dismissing = true;
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 不在绘制过程中移除窗口
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Dismisses without the exit animation, then unsubscribes every subscription still active.
+     * subscriptions is created in onCreate; before that there is nothing to unsubscribe.
+     */
+    public void dismissNow() {
+        dismissing = false;
         super.dismiss();
         // 取消所有订阅
         for (int i = 0; subscriptions != null && i < subscriptions.size(); i++) {
@@ -66,8 +116,23 @@
         // and the button lookups work on that view.
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.common_dialog_in);
+        exitAnimation = buildExitAnimation();
 
         subscriptions = new SparseArray<>();
+    }
+
+    /**
+     * Fades the content out while shrinking it slightly, over the same duration as enterAnimation.
+     */
+    private Animation buildExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(enterAnimation.getDuration());
+        // 保持结束状态，避免移除窗口前闪回
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
@@ -83,6 +148,12 @@
     public void show() {
         // super.show() runs first because it triggers onCreate on the first show, which sets
         // contentView; any button id missing from the content layout gives null.
+        if (dismissing) {
+            // shown again while the exit animation runs: stop it and keep the window
+            exitAnimation.setAnimationListener(null);
+            contentView.clearAnimation();
+            dismissing = false;
+        }
         super.show();
         positiveButton = (Button) contentView.findViewById(R.id.zz_alert_positive);
         neutralButton = (Button) contentView.findViewById(R.id.zz_alert_neutral);
